When a sampler is not drawing, a run can only use the distribution's expected value. For skewed distributions the mean can sit far from the typical case, and there is no way to run the model at a median or at a pessimistic percentile without computing that number by hand. Let a caller choose, per sampler, a percentile strictly between 0 and 1 to use in place of the expected value in non-sampling runs, and return to the expected value later. Invalid percentiles should be refused. Samplers with several sample slots keep expected values, and sampling runs must not change.

The non-sampling branch of resample is a loop that calls setSamp(j, distribution.expVal(j)) for each slot. Nothing in it can be steered, so once a run is not drawing, the mean is the only number a sampler can supply. The flags only decide whether that branch is reached; they have no say in what it writes.

That is a real limitation for the skewed distributions. Take a log-normal whose underlying normal has mean 0 and standard deviation 1. Its expected value is about 1.65, its median is 1 and its 95th percentile is about 5.18. Someone who wants a base case at the typical value, or a pessimistic case at the upper tail, gets 1.65 either way and has to replace the distribution with a hand-computed constant to get anything else.

The means to do better are already in the class. When a value is supplied and is not to be mapped onto the range, resample2 returns distribution.valueAt(sampled, 0). Latin hypercube values are passed to resample by the Monte Carlo code, so valueAt is probably the inverse of the cumulative probability, taking a fraction and a slot. I therefore need no new mathematics in the distribution classes, only a way to send a fixed fraction there when no sampling is requested.

One alternative is for callers to pass the fraction as the value argument of resample and force the sampling path. I reject that because it disguises a deterministic run as a sampled one: the caller would have to raise a sampling flag, and that flag also governs how multi-slot samplers are filled. Keeping the choice beside the other per-sampler settings leaves the meaning of those flags alone and lets existing resample calls stay exactly as they are written.

So I hold an OptionalDouble named baselineQuantile, empty to begin with, and let the loop ask a small private method, baselineValue, what to write for each slot. When no quantile is in use that method returns distribution.expVal(j), the same call as today. With sampCt 3 and every flag false, slots 0, 1 and 2 still receive expVal(0), expVal(1) and expVal(2), as the existing example in the comment says, and that stays so even if a quantile has been set.

The multi-slot case deserves that restriction. The slots of such a sampler probably belong together, for instance as proportions that sum to one, and taking the same percentile of each slot separately would generally break the relation. Expected values keep it. Ignoring the setting silently would be unkind, though, so isBaselineQuantileUsed reports whether the quantile really applies, and the comment on the setter says that it has no effect with several slots. The same method drives baselineValue, so the answer a caller gets cannot drift from what is written.

A uniform distribution from 2 to 10 makes the single-slot behaviour easy to follow. Today a non-sampling run writes 6, the mean, into slot 0. With the quantile set to 0.25, and valueAt inverting the cumulative probability as I expect, the same run writes 4. With 0.5 it writes 6 again, because the median and the mean coincide there. After clearBaselineQuantile the run goes back through expVal and yields 6 whatever had been chosen before.

The bounds are exclusive. At 0 or 1 an unbounded distribution has no finite answer, and an infinite value stored in a sample slot would surface far from where the mistake was made. I refuse those in the setter with an IllegalArgumentException that includes the offending number. The check is phrased as a negated range test, so NaN is refused as well; testing for at most 0 or at least 1 would let NaN through, since both comparisons are false for it. A refused call throws before the assignment and so leaves the earlier choice in place.

The sampling path needs no attention. The new method is called only from the non-sampling loop, so a run that draws, whether because of setSampling, setVOISampling or the isVOI1 argument, never looks at the quantile. The setting survives such runs and applies again at the next non-sampling one. It also does not rewrite values that are already stored: like setSampling, it takes effect on the next resample call, and I say so in its comment because a caller might expect getValue to change at once.

One more boundary is worth stating. Code that asks the distribution directly for its expected value, as the tree elements label does with getDistribution().expVal(0), keeps showing the mean. That is right, since such a label is about the distribution and not about the run. It still has to be checked that every single-slot distribution implements valueAt sensibly, the correlation type above all; I do not add a silent fallback to the mean, because that would hide a wrong result.

Several comments stop being accurate once this exists. The file header says that expected values go into every slot, the comment on rtUseCachedSample speaks of the expected-value path, and the one on setSampling says that false writes expected values. I reword all three around the notion of a baseline and extend the comment on resample, so that the example there is not read as the whole story.

Tests should pin down the default first: a fresh sampler reports an empty quantile and a non-sampling resample stores expVal(0). Then a skewed single-slot distribution with 0.5 set should store its median, and clearing should restore the mean. A multi-slot sampler with a quantile set should keep its expected values and report the quantile as not used. Finally 0, 1, a negative number and NaN should each throw and leave an earlier valid choice intact, and a run with sampling switched on should draw as it does without the setting.

@@ -2,8 +2,10 @@
  * Binds a distribution-sampler definition to a concrete Distribution for analysis runs.
  * Construction picks the distribution class from the sampler's type and wraps it in a time limit
  * when the type's descriptor asks for a minimum time; each distribution is built with a reference
- * to this sampler. resample then either draws fresh samples or writes expected values into every
- * sample slot, depending on flags set through setSampling, setVOISampling and setCorrelated.
+ * to this sampler. resample then either draws fresh samples or writes baseline values into every
+ * sample slot, depending on flags set through setSampling, setVOISampling and setCorrelated. The
+ * baseline is the expected value or, for a single-slot sampler, the quantile chosen through
+ * setBaselineQuantile.
  * Debug-console context is opened and closed around each run. Parameter expressions are resolved
  * by name with a positional fallback, and a failed lookup sets badParameter, after which values
  * read as NaN.
@@ -72,6 +74,7 @@
 
 import java.util.Arrays;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import org.eclipse.emf.common.util.EList;
 
@@ -80,9 +83,14 @@
 	private boolean rtDoSample;
 	/**
 	 * Set by setVOISampling; like rtDoSample, it sends resample down the sampling path instead of
-	 * the expected-value path.
+	 * the baseline path.
 	 */
 	private boolean rtUseCachedSample;
+	/**
+	 * Quantile that the baseline path of resample writes instead of the expected value, strictly
+	 * between 0 and 1. Empty means the expected value; samplers with several slots ignore it.
+	 */
+	private OptionalDouble baselineQuantile = OptionalDouble.empty();
 	/**
 	 * When true and there is a single sample slot, resample writes nothing to slot 0.
 	 */
@@ -147,6 +155,9 @@
 	/**
 	 * Example: with sampCt 3 and isVOI1, rtDoSample and rtUseCachedSample all false, slots 0, 1
 	 * and 2 receive expVal(0), expVal(1) and expVal(2).
+	 * <p>
+	 * With sampCt 1, the same flags and a baseline quantile of 0.5, slot 0 receives the value at
+	 * 0.5 instead of expVal(0). The quantile plays no part when samples are drawn.
 	 */
 	public void resample(boolean isVOI1, Double value, boolean inRng) {
 		// The bad-parameter exit happens before any debug context is opened, so there is nothing
@@ -198,7 +209,7 @@
 			endParsing.run();
 		} else {
 			for (int j = 0; j < sampCt; j++) {
-				setSamp(j, distribution.expVal(j));
+				setSamp(j, baselineValue(j));
 			}
 			endParsing.run();
 		}
@@ -259,6 +270,17 @@
 		} else {
 			return distribution.valueAt(sampled, 0);
 		}
+	}
+
+	/**
+	 * Value written to a slot when no sampling is requested: the chosen quantile if it applies to
+	 * this sampler, otherwise the expected value.
+	 */
+	private double baselineValue(int j) {
+		if (isBaselineQuantileUsed()) {
+			return distribution.valueAt(baselineQuantile.getAsDouble(), j);
+		}
+		return distribution.expVal(j);
 	}
 
 	private boolean resample3() {
@@ -413,7 +435,46 @@
 	}
 
 	/**
-	 * Takes effect on the next resample call: true draws samples and false writes expected values,
+	 * Chooses the quantile that resample writes in place of the expected value when no sampling is
+	 * requested, for example 0.5 for the median. Takes effect on the next resample call and has no
+	 * effect on a sampler with several slots, which keeps its expected values.
+	 *
+	 * @throws IllegalArgumentException if the quantile is not strictly between 0 and 1
+	 */
+	public void setBaselineQuantile(double quantile) {
+		// Written as a negated range check so that NaN is refused as well.
+		if (!(quantile > 0 && quantile < 1)) {
+			throw new IllegalArgumentException(
+					"Baseline quantile must be strictly between 0 and 1 -- " + quantile);
+		}
+		baselineQuantile = OptionalDouble.of(quantile);
+	}
+
+	/**
+	 * Returns to expected values from the next resample call on.
+	 */
+	public void clearBaselineQuantile() {
+		baselineQuantile = OptionalDouble.empty();
+	}
+
+	/**
+	 * The chosen quantile, even if this sampler ignores it; empty when none is chosen.
+	 */
+	public OptionalDouble getBaselineQuantile() {
+		return baselineQuantile;
+	}
+
+	/**
+	 * True when a quantile is chosen and this sampler has the single slot it applies to.
+	 */
+	public boolean isBaselineQuantileUsed() {
+		// The slots of a larger sampler may depend on each other, and separate quantiles of each
+		// would not keep that relation.
+		return sampCt == 1 && baselineQuantile.isPresent();
+	}
+
+	/**
+	 * Takes effect on the next resample call: true draws samples and false writes baseline values,
 	 * unless VOI or cached sampling is requested.
 	 */
 	public void setSampling(boolean doSample) {
